The gateway tests mostly trust the reply to a write. The accepted task delete is judged by its status code alone, the completed mark by the returned item, and a memo is never successfully deleted at all. The account total is counted only after the new record is saved, so nothing shows that the save raised it. Please have these tests confirm from fresh reads that completing, editing, deleting and saving really change what is stored, that a refused delete leaves the item intact, and that a new task appears only in its own folder. Every present check should stay.

The task, memo and CRM tests drive real services, but several of their assertions look only at what the call itself returns. markComplete is judged by isComplete on the item in its reply. The delete that should succeed is judged by getCode being 200. A gateway that answers politely and stores nothing would satisfy both, and that is the weakness I want to close.

The clearest case is the task delete. The test sends the new id together with "nope" and expects 209, then sends the new id alone and expects 200, and there it ends. Suppose the second call answers 200 but the task stays in task-work. Under the present lines the test passes. With a fresh listing of the folder after the delete, the lookup by id finds the task, assertNull fails, and the fault is caught where it happens.

The memo test has a different gap. It ends on the refused delete and a count of three, so it never sees a delete succeed. The count also says nothing about which memos are there or what they contain. I want the new memo found by its id with "eggs" as its content after the refusal. That one check proves two things: the edit reached the store, and the refused delete left the memo alone. Then I delete the memo by itself, expect 200, and expect the folder to hold two.

The figure of two follows from the count already in place: three memos are listed after the refusal, and one of them is removed. The 200 is the code the task delete and the CRM update already expect on success, so the memo service probably answers the same way. If it used another code for success, this is the assertion that would need a second look.

For tasks I use work.size() - 1 and not a literal. The list named work is read just before the deletes, while the new task is present, so the expected size after the accepted delete is one less. The present lines fix no total for task-work, only that a second element exists, and inventing a literal would tie the test to a seed count it has never stated.

Finding items by id matters more than finding them by position. The present check reads work.get(1) and compares its repeat days with "Monday Friday", which depends on the order of the folder. I leave that check as it is, because the order may be worth pinning down, but after the refused delete I look the task up by its own id and compare the same days. That ties the stored update to the task the test created and shows that it survived the refusal.

The same lookup covers the folder rule. The test counts three tasks in task-inbox before it creates anything, then creates one in task-work, and never asks whether the new task leaks into the inbox. Looking for the new id in task-inbox and expecting null answers that. Looking for it in task-work and expecting it to be complete shows that the mark is stored as well as echoed.

In the CRM test the all-accounts filter is counted once, after the save, and must be four. If the stand-in data held four accounts from the start and the save added none, that count would still pass. The keyword search that follows gives some protection, but it does not show that the total moved. Counting the same filter at the start and expecting three makes the later four mean something: a starting total of four now fails at once. The two under the active filter stays as it is.

Three counts would mean three copies of the same chained request, so I move the search into a small helper, countAccounts, which builds a fresh SearchRequest for each call with page 1 and 30 rows, as the two searches do now. A fresh request each time also avoids asking whether one request object can be sent twice. The helper returns long, because an int or a long total fits it and assertEquals accepts it without a cast.

Two more helpers, findTask and findMemo, list a folder again and return the item with a given id, or null when there is none. I considered comparing only list sizes, as the memo test does, but a size cannot tell the right item from a wrong one. I also considered asserting on the delete reply in more depth, but a reply is exactly what should not be the only evidence. Null for a missing item lets one helper serve both presence and absence. If an item that should be there is missing, the test stops with a null pointer exception at the check concerned, which is blunt but still a failure in the right place.

Order within each test needs care. The completed mark is read back straight after markComplete, before updateTask runs, because I do not want to assume what a full update does to that flag. The lookup after the refused delete must come before the accepted one, and the absence checks after it. In the CRM test the first total has to be taken before the new record is saved. None of the added task or memo reads writes anything, so the present assertions still meet the same data.

What the tests should pin down is therefore this: an accepted delete removes exactly one item, a refused one leaves the valid item with its edited values, a save raises the account total from three to four, and a task is listed in its own folder and not in the inbox. The only new import is assertNull. I have not run these checks, so the stand-in gateway still has to confirm them; any that fail would point to a reply that does not match what is stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -70,6 +71,34 @@
         d.stop();
     }
 
+    /** Lists the folder again and returns the task with this id, or null when the folder has none. */
+    private TaskItem findTask(TaskService t, String folderId, String taskId) throws Exception {
+        for (TaskItem item : t.getTaskList(new TaskListRequest(sid, 14, folderId, "", true)).getTaskItems()) {
+            if (taskId.equals(item.getTaskId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Lists the folder again and returns the memo with this id, or null when the folder has none. */
+    private MemoItem findMemo(MemoService m, String folderId, String memoId) throws Exception {
+        for (MemoItem item : m.getMemoList(new MemoListRequest(sid, 15, folderId, "")).getMemoItems()) {
+            if (memoId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The total number of accounts under one view filter, from a new search on every call. */
+    private long countAccounts(CrmService c, String filterId) throws Exception {
+        // SearchRequest setters return the request, so the entity, filter, count and page calls
+        // chain; each search asks for page 1 with 30 rows.
+        SearchRequest search = new SearchRequest(sid, 7).setEntityId("account").setFilterIds(Collections.singletonList(filterId));
+        return c.getEntityObjects(search.setCount(30).setPage(1)).getTotalCount();
+    }
+
     /** A folder lists its own tasks; a new task is completed and renamed; deleting an unknown task is refused. */
     @Test
     public void tasks() throws Exception {
@@ -80,16 +109,27 @@
         TaskItem made = t.createTask(new TaskSaveRequest(sid, 14, "task-work", "Call Ken", "", false, new Date(), null,
                 false, "None", 1, "")).getTaskItem();
         assertTrue(t.markComplete(new UpdateTaskRequest(sid, 14, made.getTaskId(), true)).getTaskItem().isComplete());
+        // Listing the folders again shows that the mark is stored and not only echoed in the reply,
+        // and that the new task is in its own folder and not in the inbox.
+        assertTrue(findTask(t, "task-work", made.getTaskId()).isComplete());
+        assertNull(findTask(t, "task-inbox", made.getTaskId()));
         // The update also sets a repeat spelled WeeksLy on the days Monday Friday; the list read
         // back shows those days on the second task of task-work.
         assertEquals("Call Ken back", t.updateTask(new UpdateTaskRequest(sid, 14, made.getTaskId(), "Call Ken back", "",
                 null, null, null, false, true, "WeeksLy", 1, "Monday Friday")).getTaskItem().getSubject());
         List<TaskItem> work = t.getTaskList(new TaskListRequest(sid, 14, "task-work", "", true)).getTaskItems();
         assertEquals("Monday Friday", work.get(1).getTaskRepeatItem().getDayOfWeekSelectedList());
-        // A delete mixing the new id with an unknown one returns 209; the next call deletes the
-        // new id alone and gets 200.
+        // A delete mixing the new id with an unknown one returns 209 and removes nothing: the new
+        // task is still listed, with the repeat days the update gave it.
         assertEquals(209, t.deleteTask(new TaskDeleteRequest(sid, 14, Arrays.asList(made.getTaskId(), "nope"))).getCode());
+        assertEquals("Monday Friday",
+                findTask(t, "task-work", made.getTaskId()).getTaskRepeatItem().getDayOfWeekSelectedList());
+        // The next call deletes the new id alone and gets 200; the folder then lists one task less
+        // than before, and the new one is gone.
         assertEquals(200, t.deleteTask(new TaskDeleteRequest(sid, 14, Collections.singletonList(made.getTaskId()))).getCode());
+        assertNull(findTask(t, "task-work", made.getTaskId()));
+        assertEquals(work.size() - 1,
+                t.getTaskList(new TaskListRequest(sid, 14, "task-work", "", true)).getTaskItems().size());
     }
 
     /** Two tasks of one subject sort as equal both ways round. */
@@ -120,6 +160,14 @@
         // three memos afterwards.
         assertEquals(209, m.deleteMemo(new DeleteMemoRequest(sid, 15, "memo-notes", Arrays.asList(made.getId(), "nope"))).getCode());
         assertEquals(3, m.getMemoList(new MemoListRequest(sid, 15, "memo-notes", "")).getMemoItems().size());
+        // The folder lists the new memo with its edited text, so the edit is stored and the refused
+        // delete left the memo alone.
+        assertEquals("eggs", findMemo(m, "memo-notes", made.getId()).getContent());
+        // Deleting the new id alone gets 200 and takes that one memo out of the folder.
+        assertEquals(200, m.deleteMemo(new DeleteMemoRequest(sid, 15, "memo-notes",
+                Collections.singletonList(made.getId()))).getCode());
+        assertNull(findMemo(m, "memo-notes", made.getId()));
+        assertEquals(2, m.getMemoList(new MemoListRequest(sid, 15, "memo-notes", "")).getMemoItems().size());
     }
 
     /** A memo copied into another item keeps its created date. */
@@ -136,10 +184,10 @@
     @Test
     public void crm() throws Exception {
         CrmService c = locator.getInstance(CrmService.class);
-        // SearchRequest setters return the request, so the entity, filter, count and page calls
-        // chain; each search asks for page 1 with 30 rows.
-        SearchRequest active = new SearchRequest(sid, 7).setEntityId("account").setFilterIds(Collections.singletonList("v-account-active"));
-        assertEquals(2, c.getEntityObjects(active.setCount(30).setPage(1)).getTotalCount());
+        // Two of the three accounts are active; the total of three is taken before the save below
+        // so that the count after it shows what the save added.
+        assertEquals(2, countAccounts(c, "v-account-active"));
+        assertEquals(3, countAccounts(c, "v-account-all"));
         // An empty object id asks for the detail form of a new account with no values filled in.
         WorkspaceInfo blank = c.getEntityObjectDetailForm(new EntityObjectRef(sid, 7, "account", ""));
         Form form = blank.getFormView();
@@ -158,9 +206,8 @@
         // is empty, as for the blank form above.
         save.setUpdateXml("account", form);
         assertEquals(200, c.updateEntityObject(save).getCode());
-        // The all-accounts filter counts four, against two under the active filter.
-        SearchRequest all = new SearchRequest(sid, 7).setEntityId("account").setFilterIds(Collections.singletonList("v-account-all"));
-        assertEquals(4, c.getEntityObjects(all.setCount(30).setPage(1)).getTotalCount());
+        // The all-accounts filter now counts four, against three before the save.
+        assertEquals(4, countAccounts(c, "v-account-all"));
         // The keyword umb finds Umbrella in spite of the case difference, and the new record is
         // returned first.
         assertEquals("Umbrella", c.findEntityObjects(new SearchRequest(sid, 7).setEntityId("account").setKeyword("umb")
